When the out-of-service layout is missing required views, binding fails on the first missing one and names only that view. A layout variant that lacks several views therefore needs one run per missing view to uncover them all. Binding should look up every required view and fail once, with a message that names all the missing ones in lookup order. When only one view is missing, the message should stay exactly as it is today.

Two smaller effects follow and are acceptable. The toolbar's inner views are checked only after every other required view has been found. Type mismatches are reported only once nothing is missing.

Today `bind` keeps a single `int id` and a labelled block, `missingId`. Before each lookup it stores the id it is about to look up, calls `findChildViewById`, casts the result to its concrete type and breaks out of the block on a null result. The comment inside the block says so directly: the lookups after a break never run. The code after the block turns the last stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The exception can only ever name one view, the first required one in lookup order that is absent.

This is where the file's own job turns awkward. The binding checks eleven things in sequence: ten child ids, plus the toolbar's contents through `ToolbarBinding.bind`. Several of those ids, namely `ll1`, `sv`, `trButtons` and `tvNotes`, are never exposed as fields, yet their absence still aborts the bind. Suppose a layout qualifier or a reworked variant of the screen drops more than one of them. The developer sees `ll1` reported, restores it, runs again, sees `sv`, and so on. The binding already has all the information needed to report everything in one pass. It just stops early because a single int slot is all it has to report with.

I want every required id looked up unconditionally, with the absent ones collected in order. I keep the labelled-block style out of the new body because a break is exactly what I no longer want. The clean shape is a small private helper, `findRequired`, that calls `findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view (possibly null). `bind` then calls it ten times in the existing order. It throws if the list is non-empty, and otherwise goes on to bind the toolbar and build the instance. A second helper, `missingViews`, builds the exception from the list. That keeps the message logic in one place and lets `bind` read as a plain sequence.

The code itself suggests one alternative: keep the labelled block and replace each `break missingId` with an add-to-list. That would leave typed locals such as `Button btnPrevious` that may be null going into the constructor call, and the per-lookup casts would still run in the middle of the sequence. It also leaves the `id` variable and the block label with no real purpose. A static table of required ids looped over is another option. I avoid it because the locals have distinct types and feed specific constructor parameters, so a loop would only move the casting problem elsewhere. It would also put `R.id` values into a static initialiser, which is pointless here.

The casts need care. In the current lines each lookup casts immediately, for example `(Button) ...findChildViewById(rootView, id)`, so a view of the wrong type throws `ClassCastException` at that point. If I cast immediately while continuing past missing views, a wrongly typed view after a missing one would throw `ClassCastException` and hide the missing-view report. That is exactly the report this work is for. So the locals become plain `View`, and the casts move into the constructor call, which runs only after the missing list is known to be empty. The constructor still receives the same concrete types. `(ConstraintLayout) rootView` is cast there just as it is today.

The toolbar needs the same kind of decision. Today `ToolbarBinding.bind(toolbarLayout)` runs right after the toolbar id is found, before `trButtons` and `tvNotes` are looked up. If the toolbar's inner views are broken, that call throws its own exception. I keep the lookup of `toolbarLayout` in its place in the sequence, so its id can be collected like any other. The call to `ToolbarBinding.bind` moves after the missing check. Otherwise a broken toolbar would abort the scan before `trButtons` and `tvNotes` are even looked at, and the all-at-once report would be incomplete again. The comment on the toolbar lookup currently says missing children inside it produce `ToolbarBinding`'s own exception. That stays true, so I keep the sentence next to the call and add that the call now happens only once every required view has been found.

For the message, the single-missing case must stay byte for byte as it is. Callers and anyone matching on the text see "Missing required view with ID: " plus one resource name. So `missingViews` checks whether the list holds one id and, if so, produces exactly that. With two or more ids it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change. `getResources().getResourceName` is used the same way as before, just once per missing id.

Take a layout that lacks only `tvNotes`. Under the present lines, every lookup up to `trButtons` succeeds and the toolbar gets bound. Then `id` is set to `R.id.tvNotes`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `tvNotes`, of the form package:id/tvNotes. Under the new lines, all ten lookups run and the list holds only `R.id.tvNotes`. The single-id branch produces the identical message. The toolbar is not bound in this case, but its exception would never have been reached anyway.

Now take a layout that lacks both `ll1` and `sv`. Today the block breaks at `ll1`. The message names only `ll1`, and `rvImageList`, `rvOutOfService`, `sv` and the rest are never looked up. Under the new lines the list ends up as `R.id.ll1` then `R.id.sv`. The message becomes "Missing required views with IDs: " followed by the `ll1` resource name, ", ", and the `sv` resource name.

A few observable differences are worth stating plainly. If the toolbar's inner views are broken and `trButtons` or `tvNotes` is also missing, today the `ToolbarBinding` exception wins, because the toolbar is bound first. With the change, this binding's own `NullPointerException` naming the missing ids wins. If a view has the wrong type and another view is missing, today the outcome depends on which comes first in order; with the change, the missing report always comes first. When nothing is missing, a wrong type still ends in `ClassCastException`. The cast that fails may differ, though, because the root cast now comes first in argument order and the toolbar is bound before the casts. All of this affects only malformed layouts. For a correct layout the result is the same instance with the same fields.

The activity that uses this binding calls `inflate(layoutInflater)`, takes `binding.root`, and reads `toolbar`, `etNotes`, `rvOutOfService`, `rvImageList`, `btnPrevious` and `btnSubmit`. None of those names or types change, and `inflate` still ends in `bind(root)`, so that code is untouched. The private constructor keeps its signature, and its comment still holds, since it is reached only after every listed view has been found. The header comment at the top of the file claims the first missing id ends the lookup, which becomes false. I rewrite that sentence to say every id is looked up and one exception names all the missing ones, and to say when the toolbar is bound.

The new code uses `List` and `ArrayList`, so I add those two imports from `java.util`. The `Button`, `EditText`, `LinearLayout`, `ScrollView`, `TableRow`, `TextView`, `RecyclerView` and `ConstraintLayout` imports remain in use through the casts and the fields. `@Nullable` is already imported and goes on `findRequired`'s return type. `findChildViewById` is generic in its return type, so assigning its result to `View` needs no cast.

A test should pin down several cases against inflated stub layouts. A complete layout binds and exposes the six fields. A layout missing exactly one id gives the unchanged singular message. A layout missing two non-adjacent ids, such as `ll1` and `tvNotes`, gives the plural prefix with both names in lookup order, separated by ", ". A layout missing an id while holding a wrongly typed view elsewhere gets the `NullPointerException`, not a `ClassCastException`. And a layout with a broken toolbar plus a missing `tvNotes` reports `tvNotes` from this binding rather than `ToolbarBinding`'s error.

@@ -1,8 +1,9 @@
 /*
  * Maps the out-of-service screen's layout onto typed fields: two buttons, a notes field, two lists
- * and the toolbar. bind walks the required ids in order, and the first one not found ends the
- * lookup with an exception naming it. The toolbar's included view is bound separately by
- * ToolbarBinding. The inflate methods always finish by calling bind on the inflated root.
+ * and the toolbar. bind looks up every required id, and when any are not found it throws one
+ * exception naming all of them in lookup order. The toolbar's included view is bound separately by
+ * ToolbarBinding, only once every required view has been found. The inflate methods always finish
+ * by calling bind on the inflated root.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velravia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutOfServiceBinding {
    @NonNull
@@ -75,68 +79,72 @@
 
     @NonNull
     public static OutOfServiceBinding bind(@NonNull View rootView) {
-      // Holds the id being looked up, so the exception can name the one that was missing.
-      int id;
-      // Left with the id of the first required view that is missing
-      missingId: {
-      id = R.id.btn_previous;
-      // A null result breaks out of the labelled block. The lookups after it never run.
-      Button btnPrevious = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevious == null)
-         break missingId;
+      // Every required id is looked up, and each one not found is kept here in lookup order, so a
+      // single exception can name all of them instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      // A null result is recorded and the lookups after it still run.
+      View btnPrevious = findRequired(rootView, R.id.btn_previous, missingIds);
 
-      id = R.id.btn_submit;
-      Button btnSubmit = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null)
-         break missingId;
+      View btnSubmit = findRequired(rootView, R.id.btn_submit, missingIds);
 
-      id = R.id.etNotes;
-      EditText etNotes = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etNotes == null)
-         break missingId;
+      View etNotes = findRequired(rootView, R.id.etNotes, missingIds);
 
       // ll1 is required as well: bind throws if the layout lacks it.
-      id = R.id.ll1;
-      LinearLayout ll1 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ll1 == null)
-         break missingId;
-      id = R.id.rvImageList;
-      RecyclerView rvImageList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvImageList == null)
-         break missingId;
+      View ll1 = findRequired(rootView, R.id.ll1, missingIds);
+      View rvImageList = findRequired(rootView, R.id.rvImageList, missingIds);
 
-      id = R.id.rvOutOfService;
-      RecyclerView rvOutOfService = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvOutOfService == null)
-         break missingId;
+      View rvOutOfService = findRequired(rootView, R.id.rvOutOfService, missingIds);
 
       // The same applies to sv, trButtons and tvNotes. Each must be present for bind to succeed.
-      id = R.id.sv;
-      ScrollView sv = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sv == null)
-         break missingId;
+      View sv = findRequired(rootView, R.id.sv, missingIds);
 
-      // This view must be a Toolbar, since ToolbarBinding.bind casts it. Missing children inside
-      // it produce ToolbarBinding's own exception.
-      id = R.id.toolbarLayout;
-      View toolbarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,id);
-      if (toolbarLayout == null)
-         break missingId;
+      // This view must be a Toolbar, since ToolbarBinding.bind casts it. It is bound only after
+      // every required view here has been found.
+      View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missingIds);
+
+      View trButtons = findRequired(rootView, R.id.trButtons, missingIds);
+      View tvNotes = findRequired(rootView, R.id.tvNotes, missingIds);
+
+      if (!missingIds.isEmpty())
+         throw missingViews(rootView, missingIds);
+
+      // Missing children inside the toolbar produce ToolbarBinding's own exception.
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
+      // The casts run only now, so a view of the wrong type never hides a missing one.
+      return new OutOfServiceBinding((ConstraintLayout) rootView, (Button) btnPrevious, (Button) btnSubmit,
+            (EditText) etNotes, (LinearLayout) ll1, (RecyclerView) rvImageList, (RecyclerView) rvOutOfService,
+            (ScrollView) sv, toolbar, (TableRow) trButtons, (TextView) tvNotes);
+   }
 
-      id = R.id.trButtons;
-      TableRow trButtons = (TableRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (trButtons == null)
-         break missingId;
-      id = R.id.tvNotes;
-      TextView tvNotes = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvNotes == null)
-         break missingId;
-      return new OutOfServiceBinding((ConstraintLayout) rootView, btnPrevious, btnSubmit, etNotes, ll1, rvImageList, rvOutOfService, sv, toolbar, trButtons, tvNotes);
+    /**
+     * Looks up one required child view. When it is not found its id is appended to missingIds and
+     * null is returned, leaving the caller free to go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null)
+         missingIds.add(id);
+      return view;
    }
-      // Only a break reaches here. The id is turned into its resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the long-standing
+     * message; several are listed by resource name, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+         if (names.length() > 0)
+            names.append(", ");
+         names.append(rootView.getResources().getResourceName(missing));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 
     @NonNull
